The resolver checks client-registered signing and encryption algorithms for ID tokens and UserInfo responses, but nothing does the same for request objects. A client can register request object signing or encryption algorithms that the provider never advertised, and nothing checks whether a received request object uses the algorithm the client registered. The resolver should cover request objects with the same rules and error messages as the other two kinds. It should also be able to say whether the algorithm of a received request object is acceptable for a given client. Existing results and messages stay as they are.

Today the resolver answers four questions for a client. Which JWS algorithm signs its ID tokens? Which JWE algorithm and method, if any, encrypt them? And the same two questions for UserInfo responses. Each answer checks the client's registered value against the matching list in the provider metadata. An unsupported value raises a ClientMetadataConflictException with a message naming the client ID and the offending value. There is no counterpart for request objects, although the client metadata carries request object signing and encryption registrations and the provider metadata lists supported request object algorithms. Whatever verifies request objects has to repeat these rules itself or skip them. This class is where the rules belong, so the gap is real.

The four existing methods share more than a purpose. resolveUserInfoJWSAlg follows the optional-JWS pattern exactly: null means not registered, a null or non-containing provider list means conflict, otherwise the value comes back. resolveIDTokenJWEAlgs and resolveUserInfoJWEAlgs are the same twenty lines apart from the getters and the word "ID token" or "UserInfo" in three messages. Copying that block a third time for request objects would leave three copies to keep in step. So I factor the two shapes into private static helpers that take the registered value(s), the supported list(s), a label and the client information. The existing public methods and the new request object methods all delegate to them.

The message texts must come out exactly as before, since logs or tests may match them. The helpers build "The registered " + label + " JWS algorithm for client " + id + " is not supported: " + alg. They build the two JWE variants the same way, plus "Inconsistent client registration: Missing " + label + " JWE method for client " + id. With the labels "ID token" and "UserInfo" these strings are character for character what the current lines produce. The order of the checks stays too: algorithm null, algorithm unsupported, method null, method unsupported. So the first failing condition still decides which exception a caller sees.

One small shift is that the encryption method is now read from the client metadata before the algorithm is checked, because the helper receives both values as arguments. The getter has no side effect, so this changes nothing observable.

resolveIDTokenJWSAlg stays untouched. It applies a default and logs a warning when the client registered nothing. Its comment explains that the supported list needs no null guard because the constructor rejected an empty one. Forcing it through the optional-JWS helper would lose the default.

For request objects, the JWS resolution mirrors UserInfo. A missing registration returns null, which here means the client did not pin an algorithm. A registered algorithm the provider does not list is a conflict with the label "request object". The JWE resolution mirrors the other two JWE methods, including treating an algorithm without a method as an inconsistent registration. The OpenID registration rules would allow a default method in that case. This class has always refused to assume one, though, and the comment on the UserInfo branch says so. Keeping request objects on the same footing avoids one kind silently behaving differently from the others.

Resolving the registration is only half of what a verifier needs. It also has to judge the header of an actual request object. I add a check that takes the client information and the received JWS algorithm. If the client registered an algorithm, only that exact one is accepted. If it registered none, any algorithm the provider lists for request objects is accepted. A null received algorithm is never accepted. A second check does the same for a received JWE algorithm and method pair: a registered pair must match both parts, and otherwise both parts must appear in the provider's request object lists.

Both checks go through the resolution first. An inconsistent registration therefore surfaces as the same ClientMetadataConflictException instead of being quietly treated as "not registered". They return a boolean rather than throwing for a mismatched header, because a mismatch is a property of the request, not of the client's registration. The caller decides which OAuth error to return. Equality relies on the algorithm and method classes comparing by name, which is probably how they are implemented in the JOSE library.

Take a concrete case. The provider lists RS256 and ES256 for request object signing and the client registered RS256. Under the present lines nothing in this class can answer anything about it. Under the new lines, resolveRequestObjectJWSAlg returns RS256. The acceptance check returns true for a received RS256 and false for a received ES256, even though the provider supports ES256, because the client pinned RS256.

Now suppose the same client but a provider that lists no request object signing algorithms at all. The resolution then throws with the message "The registered request object JWS algorithm for client" followed by the client ID and " is not supported: RS256". If the client instead registered nothing, the resolution returns null. The acceptance check then returns false for any received algorithm, because a null provider list supports nothing, which matches the existing treatment of absent lists.

For an existing UserInfo case nothing moves. A client that registered RSA-OAEP-256 for UserInfo encryption but no method still gets "Inconsistent client registration: Missing UserInfo JWE method for client" followed by its ID. A client whose ID token encryption method is missing from a provider that lists none still gets "The registered ID token JWE method for client … is not supported: …" with its method name.

The generic isSupported helper replaces the repeated "list == null || ! list.contains(x)" tests. The comment about providers that list nothing rejecting any registration moves with the logic into the helpers, so it stays true. The class javadoc is extended to say the resolver now covers request objects. No new imports are needed, since List, Pair and ImmutablePair are already imported.

Tests should pin down the new behaviour. Every existing message should stay byte for byte the same for ID token and UserInfo JWS and JWE conflicts. Request object JWS and JWE registrations should resolve to null when absent, pass when listed, and raise conflicts with the "request object" label when unlisted or when the list is null. An algorithm without a method should be a conflict. The acceptance checks should cover the pinned and unpinned cases, a null received value, and a JWE pair where only one half matches the registration.

@@ -16,7 +16,10 @@
 import org.apache.commons.lang3.tuple.Pair;
 
 /**
- * JOSE algorithm resolver for an OpenID Connect Provider.
+ * JOSE algorithm resolver for an OpenID Connect Provider. Resolves the
+ * client registered JWS and JWE algorithms for ID tokens, UserInfo
+ * responses and request objects, checking them against the OpenID
+ * provider metadata.
  */
 @ThreadSafe
 public final class JOSEAlgorithmResolver {
@@ -95,6 +98,125 @@
 	public JWSAlgorithm getDefaultIDTokenJWSAlg() {
 
 		return defaultIDTokenJWSAlg;
+	}
+
+
+	/**
+	 * Checks if the specified algorithm or method is listed as
+	 * supported in the OpenID provider metadata.
+	 *
+	 * @param supported The supported algorithms or methods,
+	 *                  {@code null} if none are listed.
+	 * @param value     The algorithm or method to check. Must not be
+	 *                  {@code null}.
+	 *
+	 * @return {@code true} if supported, else {@code false}.
+	 */
+	private static <T> boolean isSupported(final List<T> supported, final T value) {
+
+		// A provider that lists none of a kind supports none of that kind.
+		return supported != null && supported.contains(value);
+	}
+
+
+	/**
+	 * Resolves an optional client registered JWS algorithm.
+	 *
+	 * @param jwsAlg        The registered JWS algorithm, {@code null}
+	 *                      if none.
+	 * @param supportedAlgs The JWS algorithms supported by the OP,
+	 *                      {@code null} if none.
+	 * @param label         The label for the error message.
+	 * @param clientInfo    The client information. Must not be
+	 *                      {@code null}.
+	 *
+	 * @return The JWS algorithm, {@code null} if not registered by
+	 *         the client.
+	 *
+	 * @throws ClientMetadataConflictException If the JWS algorithm was
+	 *                                         registered but isn't
+	 *                                         supported by the OP.
+	 */
+	private static JWSAlgorithm resolveOptionalJWSAlg(final JWSAlgorithm jwsAlg,
+							  final List<JWSAlgorithm> supportedAlgs,
+							  final String label,
+							  final OIDCClientInformation clientInfo)
+		throws ClientMetadataConflictException {
+
+		// No default applies here; null means nothing was registered.
+		if (jwsAlg == null) {
+			return null;
+		}
+
+		// A provider that lists no JWS algorithms of this kind rejects any client that registered
+		// one.
+		if (! isSupported(supportedAlgs, jwsAlg)) {
+			throw new ClientMetadataConflictException(
+				"The registered " + label + " JWS algorithm for client " + clientInfo.getID() + " is not supported: " + jwsAlg);
+		}
+
+		return jwsAlg;
+	}
+
+
+	/**
+	 * Resolves an optional client registered JWE algorithm and
+	 * encryption method.
+	 *
+	 * @param jweAlg        The registered JWE algorithm, {@code null}
+	 *                      if none.
+	 * @param jweEnc        The registered JWE method, {@code null} if
+	 *                      none.
+	 * @param supportedAlgs The JWE algorithms supported by the OP,
+	 *                      {@code null} if none.
+	 * @param supportedEncs The JWE methods supported by the OP,
+	 *                      {@code null} if none.
+	 * @param label         The label for the error message.
+	 * @param clientInfo    The client information. Must not be
+	 *                      {@code null}.
+	 *
+	 * @return The JWE algorithm and method, {@code null} if not
+	 *         registered by the client.
+	 *
+	 * @throws ClientMetadataConflictException If the JWE algorithm or
+	 *                                         method was registered
+	 *                                         but isn't supported by
+	 *                                         the OP, or the method
+	 *                                         is missing.
+	 */
+	private static Pair<JWEAlgorithm,EncryptionMethod> resolveOptionalJWEAlgs(final JWEAlgorithm jweAlg,
+										  final EncryptionMethod jweEnc,
+										  final List<JWEAlgorithm> supportedAlgs,
+										  final List<EncryptionMethod> supportedEncs,
+										  final String label,
+										  final OIDCClientInformation clientInfo)
+		throws ClientMetadataConflictException {
+
+		// No registered JWE algorithm means no encryption for this client.
+		if (jweAlg == null) {
+			return null;
+		}
+
+		// A provider that lists no JWE algorithms of this kind rejects every client that
+		// registered one.
+		if (! isSupported(supportedAlgs, jweAlg)) {
+			throw new ClientMetadataConflictException(
+				"The registered " + label + " JWE algorithm for client " + clientInfo.getID() + " is not supported: " + jweAlg);
+		}
+
+		// The algorithm and method must be registered together; an algorithm alone counts as a
+		// conflict and no method is assumed.
+		if (jweEnc == null) {
+			throw new ClientMetadataConflictException(
+				"Inconsistent client registration: Missing " + label + " JWE method for client " + clientInfo.getID());
+		}
+
+		if (! isSupported(supportedEncs, jweEnc)) {
+			throw new ClientMetadataConflictException(
+				"The registered " + label + " JWE method for client " + clientInfo.getID() + " is not supported: " + jweEnc);
+		}
+
+		return new ImmutablePair<JWEAlgorithm,EncryptionMethod>(jweAlg, jweEnc);
 	}
 
 
@@ -153,36 +275,14 @@
 	public Pair<JWEAlgorithm,EncryptionMethod> resolveIDTokenJWEAlgs(final OIDCClientInformation clientInfo)
 		throws ClientMetadataConflictException {
 
-		final JWEAlgorithm jweAlg = clientInfo.getOIDCMetadata().getIDTokenJWEAlg();
-
 		// No registered JWE algorithm means ID tokens are not encrypted for this client.
-		if (jweAlg == null) {
-			return null;
-		}
-
-		// A provider that lists no JWE algorithms rejects every client that registered one.
-		if (opMetadata.getIDTokenJWEAlgs() == null || ! opMetadata.getIDTokenJWEAlgs().contains(jweAlg)) {
-
-			throw new ClientMetadataConflictException(
-				"The registered ID token JWE algorithm for client " + clientInfo.getID() + " is not supported: " + jweAlg);
-		}
-
-		EncryptionMethod jweEnc = clientInfo.getOIDCMetadata().getIDTokenJWEEnc();
-
-		// The algorithm and method must be registered together; an algorithm alone counts as a
-		// conflict and no method is assumed.
-		if (jweEnc == null) {
-			throw new ClientMetadataConflictException(
-				"Inconsistent client registration: Missing ID token JWE method for client " + clientInfo.getID());
-		}
-
-		if (opMetadata.getIDTokenJWEEncs() == null || ! opMetadata.getIDTokenJWEEncs().contains(jweEnc)) {
-
-			throw new ClientMetadataConflictException(
-				"The registered ID token JWE method for client " + clientInfo.getID() + " is not supported: " + jweEnc);
-		}
-
-		return new ImmutablePair<JWEAlgorithm,EncryptionMethod>(jweAlg, jweEnc);
+		return resolveOptionalJWEAlgs(
+			clientInfo.getOIDCMetadata().getIDTokenJWEAlg(),
+			clientInfo.getOIDCMetadata().getIDTokenJWEEnc(),
+			opMetadata.getIDTokenJWEAlgs(),
+			opMetadata.getIDTokenJWEEncs(),
+			"ID token",
+			clientInfo);
 	}
 
 
@@ -204,23 +304,13 @@
 	public JWSAlgorithm resolveUserInfoJWSAlg(final OIDCClientInformation clientInfo)
 		throws ClientMetadataConflictException {
 
-		JWSAlgorithm jwsAlg = clientInfo.getOIDCMetadata().getUserInfoJWSAlg();
-
 		// Unlike ID tokens, UserInfo has no default algorithm; null means the response is not
 		// signed.
-		if (jwsAlg == null) {
-			// OK
-			return null;
-		}
-
-		// A provider that lists no UserInfo JWS algorithms rejects any client that registered one.
-		if (opMetadata.getUserInfoJWSAlgs() == null || ! opMetadata.getUserInfoJWSAlgs().contains(jwsAlg)) {
-
-			throw new ClientMetadataConflictException(
-				"The registered UserInfo JWS algorithm for client " + clientInfo.getID() + " is not supported: " + jwsAlg);
-		}
-
-		return jwsAlg;
+		return resolveOptionalJWSAlg(
+			clientInfo.getOIDCMetadata().getUserInfoJWSAlg(),
+			opMetadata.getUserInfoJWSAlgs(),
+			"UserInfo",
+			clientInfo);
 	}
 
 
@@ -242,34 +332,154 @@
 	public Pair<JWEAlgorithm,EncryptionMethod> resolveUserInfoJWEAlgs(final OIDCClientInformation clientInfo)
 		throws ClientMetadataConflictException {
 
-		final JWEAlgorithm jweAlg = clientInfo.getOIDCMetadata().getUserInfoJWEAlg();
-
-		if (jweAlg == null) {
-			// OK
-			return null;
-		}
-
-		if (opMetadata.getUserInfoJWEAlgs() == null || ! opMetadata.getUserInfoJWEAlgs().contains(jweAlg)) {
-
-			throw new ClientMetadataConflictException(
-				"The registered UserInfo JWE algorithm for client " + clientInfo.getID() + " is not supported: " + jweAlg);
-		}
-
-		EncryptionMethod jweEnc = clientInfo.getOIDCMetadata().getUserInfoJWEEnc();
-
 		// As with ID tokens, a JWE algorithm without a method is a conflict and no method is
 		// assumed.
-		if (jweEnc == null) {
-			throw new ClientMetadataConflictException(
-				"Inconsistent client registration: Missing UserInfo JWE method for client " + clientInfo.getID());
-		}
-
-		if (opMetadata.getUserInfoJWEEncs() == null || ! opMetadata.getUserInfoJWEEncs().contains(jweEnc)) {
-
-			throw new ClientMetadataConflictException(
-				"The registered UserInfo JWE method for client " + clientInfo.getID() + " is not supported: " + jweEnc);
-		}
-
-		return new ImmutablePair<JWEAlgorithm,EncryptionMethod>(jweAlg, jweEnc);
+		return resolveOptionalJWEAlgs(
+			clientInfo.getOIDCMetadata().getUserInfoJWEAlg(),
+			clientInfo.getOIDCMetadata().getUserInfoJWEEnc(),
+			opMetadata.getUserInfoJWEAlgs(),
+			opMetadata.getUserInfoJWEEncs(),
+			"UserInfo",
+			clientInfo);
+	}
+
+
+	/**
+	 * Resolves the request object JWS algorithm for the specified
+	 * client.
+	 *
+	 * @param clientInfo The client information. Must not be
+	 *                   {@code null}.
+	 *
+	 * @return The JWS algorithm, {@code null} if not registered by
+	 *         the client, in which case any request object JWS
+	 *         algorithm supported by the OP is accepted.
+	 *
+	 * @throws ClientMetadataConflictException If the request object
+	 *                                         JWS algorithm was
+	 *                                         registered but isn't
+	 *                                         supported by the OP.
+	 */
+	public JWSAlgorithm resolveRequestObjectJWSAlg(final OIDCClientInformation clientInfo)
+		throws ClientMetadataConflictException {
+
+		return resolveOptionalJWSAlg(
+			clientInfo.getOIDCMetadata().getRequestObjectJWSAlg(),
+			opMetadata.getRequestObjectJWSAlgs(),
+			"request object",
+			clientInfo);
+	}
+
+
+	/**
+	 * Resolves the request object JWE algorithm and encryption method
+	 * for the specified client.
+	 *
+	 * @param clientInfo The client information. Must not be
+	 *                   {@code null}.
+	 *
+	 * @return The JWE encryption algorithm and method, {@code null}
+	 *         if not registered by the client.
+	 *
+	 * @throws ClientMetadataConflictException If the request object
+	 *                                         JWE algorithm or method
+	 *                                         was registered but isn't
+	 *                                         supported by the OP, or
+	 *                                         the method is missing.
+	 */
+	public Pair<JWEAlgorithm,EncryptionMethod> resolveRequestObjectJWEAlgs(final OIDCClientInformation clientInfo)
+		throws ClientMetadataConflictException {
+
+		// Consistent with ID tokens and UserInfo, a JWE algorithm without a method is a conflict
+		// and no method is assumed.
+		return resolveOptionalJWEAlgs(
+			clientInfo.getOIDCMetadata().getRequestObjectJWEAlg(),
+			clientInfo.getOIDCMetadata().getRequestObjectJWEEnc(),
+			opMetadata.getRequestObjectJWEAlgs(),
+			opMetadata.getRequestObjectJWEEncs(),
+			"request object",
+			clientInfo);
+	}
+
+
+	/**
+	 * Checks if the JWS algorithm of a received signed request object
+	 * is accepted for the specified client. If the client registered
+	 * a request object JWS algorithm only that algorithm is accepted,
+	 * else any request object JWS algorithm supported by the OP.
+	 *
+	 * @param clientInfo  The client information. Must not be
+	 *                    {@code null}.
+	 * @param receivedAlg The JWS algorithm of the received request
+	 *                    object, {@code null} if none.
+	 *
+	 * @return {@code true} if the algorithm is accepted, else
+	 *         {@code false}.
+	 *
+	 * @throws ClientMetadataConflictException If the request object
+	 *                                         JWS algorithm was
+	 *                                         registered but isn't
+	 *                                         supported by the OP.
+	 */
+	public boolean isAcceptedRequestObjectJWSAlg(final OIDCClientInformation clientInfo,
+						     final JWSAlgorithm receivedAlg)
+		throws ClientMetadataConflictException {
+
+		// Resolve first, so an inconsistent registration is reported rather than ignored.
+		JWSAlgorithm registeredAlg = resolveRequestObjectJWSAlg(clientInfo);
+
+		if (receivedAlg == null) {
+			return false;
+		}
+
+		if (registeredAlg != null) {
+			return registeredAlg.equals(receivedAlg);
+		}
+
+		return isSupported(opMetadata.getRequestObjectJWSAlgs(), receivedAlg);
+	}
+
+
+	/**
+	 * Checks if the JWE algorithm and encryption method of a received
+	 * encrypted request object are accepted for the specified client.
+	 * If the client registered a request object JWE algorithm and
+	 * method only that pair is accepted, else any request object JWE
+	 * algorithm and method supported by the OP.
+	 *
+	 * @param clientInfo  The client information. Must not be
+	 *                    {@code null}.
+	 * @param receivedAlg The JWE algorithm of the received request
+	 *                    object, {@code null} if none.
+	 * @param receivedEnc The JWE method of the received request
+	 *                    object, {@code null} if none.
+	 *
+	 * @return {@code true} if the algorithm and method are accepted,
+	 *         else {@code false}.
+	 *
+	 * @throws ClientMetadataConflictException If the request object
+	 *                                         JWE algorithm or method
+	 *                                         was registered but isn't
+	 *                                         supported by the OP, or
+	 *                                         the method is missing.
+	 */
+	public boolean isAcceptedRequestObjectJWEAlgs(final OIDCClientInformation clientInfo,
+						      final JWEAlgorithm receivedAlg,
+						      final EncryptionMethod receivedEnc)
+		throws ClientMetadataConflictException {
+
+		// Resolve first, so an inconsistent registration is reported rather than ignored.
+		Pair<JWEAlgorithm,EncryptionMethod> registered = resolveRequestObjectJWEAlgs(clientInfo);
+
+		if (receivedAlg == null || receivedEnc == null) {
+			return false;
+		}
+
+		if (registered != null) {
+			return registered.getLeft().equals(receivedAlg) && registered.getRight().equals(receivedEnc);
+		}
+
+		return isSupported(opMetadata.getRequestObjectJWEAlgs(), receivedAlg) &&
+			isSupported(opMetadata.getRequestObjectJWEEncs(), receivedEnc);
 	}
 }
